The sign-up form only adapts to the identification type when the user picks it from the list. When the type comes from stored profile data, the number field keeps whatever keyboard and check it had before, and the date of issue is not brought up even for types that need it. A user with a stored type can therefore submit without a date, or be refused a valid passport number. A stored type should behave exactly like a picked one, including when identification is entered again, and a type without a date of issue should leave that field inactive.

The form treats the identification type as a switch for several other fields. The type decides which keyboard and validator the number field uses, whether the date of issue is available, and which picture and text the explanatory modal shows. The first two of those are wired to the spinner's item click listener, which calls selectedItemIdType(i) and then showOrHideFieldDateOfIssue().

A click is not the only way a type gets into the spinner. preFillProfileInfo writes profileInfo.identificationType into idTypeSpinnerInputFragment with setText and does nothing more about it. Setting text is not an item click, so neither of those two calls runs. The spinner then shows one type while the fields next to it still follow the previous one.

Take a stored type of "CE" on a fresh form. Under the present lines the spinner text becomes CE and isAvailableDateOfIssue() would answer true if it were asked, but nothing asks it at that point. The date of issue stays as it was, which on a fresh form is probably hidden and disabled. As far as I know, a hidden or disabled date counts as valid, so the form can probably be sent without one. With the new lines the same prefill shows and enables the date field immediately.

Now take a stored "PA". The number field starts with the numeric default and TYPE_CLASS_NUMBER, and today the prefill leaves it there, so a passport number containing letters cannot be entered properly. After the change the prefill switches the field to TYPE_CLASS_TEXT with the passport validator, just as picking the passport in the list does. The reverse mismatch exists too: a user who picks PA and then has a stored CC filled back in keeps the passport validator today, and gets the numeric one afterwards.

The smallest repair would be to call selectedItemIdType from the prefill. That function takes a list position, though, and the prefill only has a code. I would need a lookup from code to position, and that would be one more place that knows about the three types. The knowledge is already spread out: getIDTypes lists the codes, selectedItemIdType compares against "PA", and the image lookup, the description lookup and isAvailableDateOfIssue each compare against "CC" and "CE".

So I put everything the form knows about a type into one private enum, IdTypeRules. Each entry holds the id, the code, the label, whether the number may contain letters, and the image and description for the date of issue. The two lookups and the availability check become short reads of the entry for the spinner's current inputValue. getIDTypes builds its list from the same entries, which keeps the ids 1, 2 and 4 and the order CC, CE, PA.

selectedItemIdType(position) becomes applyIdTypeRules(), which takes no argument and works from the type now in the spinner. It updates the date of issue and then the number field. The click listener calls it once in place of the two calls it makes today, still after idTypesAdapter.setSelected(i) and still before the type is validated. Working from the spinner's text in the listener is not a new assumption, because the date check already reads inputValue there.

The old passport check ignored case, while the CC and CE checks were exact. The old check only ever saw codes that getIDTypes had put into the adapter, and those are upper case, so an exact comparison gives the same answer for every picked item. For stored text I also keep the comparison exact. A stored "cc" does not count as CC for the date of issue today, and I do not want to widen that without being asked.

An empty spinner or an unknown code yields no IdTypeRules entry. In that case the date of issue is unavailable, which matches the current result of isAvailableDateOfIssue(). The number field gets the numeric input and the default validator, which is also what the else branch gives to any code other than PA. No new failure path appears for odd stored data.

The prefill step gets its own function, preFillIdType, because it has two small duties besides applying the rules. It marks the matching entry in the drop-down through idTypesAdapter.setSelected, as the listener does, and the enum's ordinal serves as the position because the list is built in enum order. It also re-arms showModalInClickDateOfIssue, but only when the code in the spinner really changes. The prefill probably runs again each time the screen resumes, and re-arming unconditionally would show the explanation again to someone who has already read it.

updateView needs one more call. It fills in the profile, clears the number and then enables the date of issue regardless of the type. With a stored PA that would undo what the prefill has just set, leaving an active field the user probably cannot see. A date typed earlier under another type could then go out with a passport. Calling showOrHideFieldDateOfIssue() after enableField restores the state that belongs to the type. I keep the enableField call because it probably also sets the text colour, which should be right if the user switches to CC later.

Hosts will notice one consequence. SignupFragment calls isFieldsValid and getSignUp, and for a profile with a stored CC or CE the first probably returns false until a date of issue is chosen. That is the point of the change. In updateView the number is cleared after the prefill, and its change listener probably notifies the host, so the host re-checks with the rules already in place. The names and signatures the host uses stay as they are.

I leave the number's text and the date's text alone when the type changes through prefill. Picking from the list does not clear them in these lines either, and the aim is for both routes to behave the same. If the existing number does not suit the new validator, the next validation reports it, exactly as after a pick.

Tests should pin the equality of the two routes. For each of CC, CE and PA, filling the type from a stored profile should give the same input type, date visibility and enabled state as selecting it in the list. An unknown code such as "XX" should give a numeric field and no date of issue. Calling updateView with a stored PA should leave the date of issue disabled, while a stored CC should leave it enabled. A repeated prefill with an unchanged type should not bring the modal back, and a prefill that changes the type should.

@@ -96,6 +96,36 @@
         var isValidEmailFlag: Boolean = SystemStorage.flagEmailUserValidation
     }
 
+    /**
+     * Everything the form knows about each id type. The code is what the spinner's inputValue
+     * returns. The order is the order of the drop-down, so ordinal is also the list position. A
+     * type with an image for the date of issue asks for that date; the others hide the field.
+     */
+    private enum class IdTypeRules(
+        val id: Int,
+        val code: String,
+        val label: Int,
+        val hasAlphanumericNumber: Boolean = false,
+        val dateOfIssueImage: Int? = null,
+        val dateOfIssueDescription: Int? = null,
+    ) {
+        CC(
+            1, "CC", R.string.national_id_card,
+            dateOfIssueImage = R.drawable.cc_date_of_issue,
+            dateOfIssueDescription = R.string.information_date_issue_cc,
+        ),
+        CE(
+            2, "CE", R.string.foreign_id_card,
+            dateOfIssueImage = R.drawable.ce_date_of_issue,
+            dateOfIssueDescription = R.string.information_date_issue_ce,
+        ),
+        PA(4, "PA", R.string.passport, hasAlphanumericNumber = true);
+
+        companion object {
+            fun fromCode(code: String): IdTypeRules? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned view itself.
         _binding = FragmentRegisterFormBinding.inflate(inflater, container, false)
@@ -200,8 +230,7 @@
         idTypeSpinnerInputFragment.spinner.setOnItemClickListener { _, _, i: Int, _ ->
             showModalInClickDateOfIssue = true
             idTypesAdapter.setSelected(i)
-            selectedItemIdType(i)
-            showOrHideFieldDateOfIssue()
+            applyIdTypeRules()
             validateIdTypeSpinnerInputFragment()
             onChangedFieldsForm?.invoke()
         }
@@ -243,7 +272,7 @@
 
     private fun configureIdNumberField() {
         val exp: String = getString(R.string.signup_fail_idnumber)
-        // Numeric default, matching the initial TYPE_CLASS_NUMBER. selectedItemIdType replaces it
+        // Numeric default, matching the initial TYPE_CLASS_NUMBER. applyIdTypeRules replaces it
         // whenever the id type changes.
         val validator = ToolsValidation.getIdNumberValidateDefault(exp)
         idNumberTextInputFragment = childFragmentManager.findFragmentById(R.id.input_text_id_number)
@@ -434,45 +463,26 @@
         information.show()
     }
 
+    /**
+     * Rules for the type now in the spinner. inputValue holds the type code, not its label. An
+     * empty choice or an unknown code yields null.
+     */
+    private fun getCurrentIdTypeRules(): IdTypeRules? {
+        return IdTypeRules.fromCode(idTypeSpinnerInputFragment.inputValue)
+    }
+
     private fun getImageToModalIdTypeIssue(): Int? {
-        // inputValue holds the type code, not its label. Any value other than "CC" or "CE",
-        // including "PA" and empty, yields null.
-        val idType: Int = when {
-            idTypeSpinnerInputFragment.inputValue == "CC" -> {
-                R.drawable.cc_date_of_issue
-            }
-            idTypeSpinnerInputFragment.inputValue == "CE" -> {
-                R.drawable.ce_date_of_issue
-            }
-            else -> {
-                return null
-            }
-        }
-        return idType
+        return getCurrentIdTypeRules()?.dateOfIssueImage
     }
 
     private fun getDescriptionToModalIssue(): String? {
-        val description: String = when {
-            idTypeSpinnerInputFragment.inputValue == "CC" -> {
-                getString(R.string.information_date_issue_cc)
-            }
-            idTypeSpinnerInputFragment.inputValue == "CE" -> {
-                getString(R.string.information_date_issue_ce)
-            }
-            else -> {
-                return null
-            }
-        }
-        return description
+        val description: Int = getCurrentIdTypeRules()?.dateOfIssueDescription ?: return null
+        return getString(description)
     }
 
     private fun isAvailableDateOfIssue(): Boolean {
-        // True only for CC and CE. This one check drives visibility, enabled state and the modal
-        // lookups.
-        if (idTypeSpinnerInputFragment.inputValue == "CC" || idTypeSpinnerInputFragment.inputValue == "CE") {
-            return true
-        }
-        return false
+        // True only for CC and CE, the types that have an image for the modal.
+        return getImageToModalIdTypeIssue() != null
     }
 
     /**
@@ -511,11 +521,17 @@
         datePickerDialog.getDatePicker().maxDate = Date().time
     }
 
-    private fun selectedItemIdType(position: Int) {
-        // The code is compared ignoring case. "PA" switches to text input with the passport
-        // validator; CC and CE use numeric input with the default validator. Validators are
-        // cleared first so they do not pile up over repeated selections.
-        if (idTypesAdapter.getItem(position).idTypeCode.equals("PA", ignoreCase = true)) {
+    /**
+     * Brings the date of issue and the id-number field in line with the type now in the spinner,
+     * whether the user picked it or it was filled in from stored data.
+     */
+    private fun applyIdTypeRules() {
+        showOrHideFieldDateOfIssue()
+
+        // "PA" switches to text input with the passport validator; CC, CE and an unknown or empty
+        // type use numeric input with the default validator. Validators are cleared first so they
+        // do not pile up over repeated calls.
+        if (getCurrentIdTypeRules()?.hasAlphanumericNumber == true) {
 
             //id_alfa_numerico
             idNumberTextInputFragment.textInputLayout?.editText?.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -627,12 +643,11 @@
 
     private fun getIDTypes(): List<IdTypesAdapter.IdType> {
         val list = mutableListOf<IdTypesAdapter.IdType>()
-        // The codes CC, CE and PA are what inputValue returns and what the rest of the class
-        // compares against. List positions 0 to 2 match the indices in the spinner's click
-        // listener.
-        list.add(IdTypesAdapter.IdType(1, getString(R.string.national_id_card), "CC"))
-        list.add(IdTypesAdapter.IdType(2, getString(R.string.foreign_id_card), "CE"))
-        list.add(IdTypesAdapter.IdType(4, getString(R.string.passport), "PA"))
+        // Built in enum order, so list positions 0 to 2 match both the ordinals of IdTypeRules and
+        // the indices in the spinner's click listener.
+        IdTypeRules.values().forEach { rules ->
+            list.add(IdTypesAdapter.IdType(rules.id, getString(rules.label), rules.code))
+        }
         return list
     }
 
@@ -673,8 +688,21 @@
         if (profileInfo.email != null) emailInputFragment!!.setText(profileInfo.email)
         if (profileInfo.firstName != null) firstNameTextInputFragment!!.setText(profileInfo.firstName)
         if (profileInfo.lastName != null) lastNameTextInputFragment!!.setText(profileInfo.lastName)
-        if (profileInfo.identificationType != null) idTypeSpinnerInputFragment!!.setText(profileInfo.identificationType)
+        profileInfo.identificationType?.let { preFillIdType(it) }
         if (profileInfo.fbToken != null) fbToken = profileInfo.fbToken
+    }
+
+    /**
+     * setText does not fire the spinner's item click listener, so the work done there for a picked
+     * type is repeated here for a stored one.
+     */
+    private fun preFillIdType(code: String) {
+        val previousCode: String = idTypeSpinnerInputFragment.inputValue
+        idTypeSpinnerInputFragment.setText(code)
+        // Only a real change explains the date of issue again; refilling the same type does not.
+        if (idTypeSpinnerInputFragment.inputValue != previousCode) showModalInClickDateOfIssue = true
+        getCurrentIdTypeRules()?.let { idTypesAdapter.setSelected(it.ordinal) }
+        applyIdTypeRules()
     }
 
     /**
@@ -692,6 +720,9 @@
         idNumberTextInputFragment.setText("")
         enableField(idNumberTextInputFragment)
         enableField(dateIssueTextInputFragment)
+        // enableField ignores the id type, so the date of issue is turned off again for a type
+        // that does not use it.
+        showOrHideFieldDateOfIssue()
     }
 
     /**
